The Me page only reads its header once, so it goes stale while it stays in memory. After switching community through the page's own dialog, the old community name and hotline stay on screen. After logging in from one of its login prompts, the quit button stays hidden. After a logout done elsewhere, the previous user's avatar and rooms remain.

Whenever the page becomes visible again, whether un-hidden or resumed after another screen, it should show the current community, hotline, property label and login state. A new login should load its profile, and a profile load from an earlier login must not overwrite what is shown.

Right now initData is the only place that reads the community name ("Name"), the hotline ("customerPhone"), the property flag ("mywuye") and the token into the header. onHiddenChanged runs when the page is un-hidden, but it only looks at the token. It sets "未登录" or starts a quiet myInfoShow. It never touches tv_xqname, tv_ktel, btn_quit, img_head or rlist. Nothing at all runs when the hosting activity simply resumes. That is the normal path back from ChooseCityActivity, LoginActivity or any CommonsActivity screen, because returning from those screens does not change whether this fragment is hidden.

That gap has concrete effects. The "切换小区" dialog opens ChooseCityActivity with type "door", which probably stores the newly chosen community under "Name" and its hotline under "customerPhone". When the user comes back, tv_xqname still shows the old name, and the hotline icon dials the old number, because kTel is copied from whatever tv_ktel shows. For the quit button, initData hides btn_quit when there is no token, and no line ever shows it again. A user who starts logged out, taps 订单, logs in through getlogin and comes back therefore has no way to log out from this page. In the reverse direction, onHiddenChanged switches the name to "未登录" on a logout but leaves the old avatar in img_head. It also leaves the old rooms in rlist, so the property entry still decides between MyWuyeFm and ValidateRoomFm based on the previous user's rooms.

I want one place that paints the header from preferences and one place that sets up the login state. The fragment lifecycle points then only need to call them. The header part is the name, the hotline with its "000-0000000" fallback, and the property label. I am moving the existing code as it stands, including the comment about why the fallback still reaches showCall. The login part reads the token. With no token it shows a full logged-out look. With a token it remembers it, makes btn_quit visible and starts myInfoShow with the caller's choice of loading dialog. initData then becomes "create pref, refresh header, set up login with the dialog". onHiddenChanged becomes the same with the dialog off, which keeps its current habit of reloading quietly every time the page is un-hidden.

The new piece is an onResume override. It runs only when pref already exists and the fragment is not hidden. The pref check matters because pref is created in initData, and every helper dereferences it. If the base fragment ever resumed before initData, we would crash. The hidden check matters because a hidden tab still gets onResume with its activity, and onHiddenChanged already covers the moment it is shown. On resume I always refresh the header, since that is cheap and covers the community switch. For the login state I do not want a network load on every return from the cart or the about page, so I compare the stored token with the token field. When the stored token is null, I show the logged-out look. When it differs from the field, which covers a fresh login or a different account, I reload quietly. When they are equal, I leave the profile alone.

That comparison only works if the token field describes what is on screen. So the logged-out look clears token, and the login setup assigns it before starting the task. I am extending the field's comment to say that. The logged-out look also sets "未登录", hides btn_quit, puts R.drawable.default_avatar back into img_head, and replaces rlist with a fresh empty list. The default avatar is the same drawable the loader options already use for loading and failure. Swapping the list instead of clearing it in place avoids mutating whatever list object the parser returned. The rlist field comment needs one more sentence, because the list is now emptied on logout as well as replaced by a profile load.

The property label logic is currently split. initData hides it when the flag is "true" and otherwise shows "暂未开通". myInfoShow hides it when rooms are certified and never shows it again. With the header refreshed repeatedly, that split would let a hidden label survive a change of community or user. I am folding both rules into one helper. The label is hidden when the flag is "true" or rlist is non-empty, and otherwise shown with "暂未开通". It keeps the null-before-equals order. Both the header refresh and myInfoShow call it, which also fixes the comment in onPostExecute that says nothing shows the label again. The layout_wuye click branch, which makes the label visible without changing its text, stays as it is. Its comment remains accurate.

Once logouts and logins can happen between a task's start and its end, a new race opens up. A myInfoShow started for account A can finish after the page has switched to "未登录" or to account B. It would then write A's name, avatar and rooms over the current state, and it would save A's name under "userName". So after dismissing the shared loading dialog, onPostExecute checks that the task's own token is non-null and equals the stored token. If not, it returns without touching the views or showing the failure toast. The dialog is still dismissed first, so a stale task cannot leave the spinner up. The null half of the check matters because the task's token comes from its constructor. onActivityResult passes the outer field, which in practice is set because PersonalInfoFm is only reachable when logged in.

I considered another option: refreshing everything in onResume and dropping onHiddenChanged. Tab switches in MainActivity go through hide/show on fragments created there, and hidden fragments do not get onResume when shown. So both hooks are needed. I also considered forcing a profile reload on every resume. That is simpler, but it puts a network call on every return from any sub-screen. And the only thing a reload adds over the token comparison is picking up edits made in PersonalInfoFm, which onActivityResult already handles.

Here is one example. The stored token is "t1", the flag is "false", and the user switches community and returns. Under the present lines tv_xqname keeps the old name and tv_ktel the old number. Under the new lines onResume repaints both from "Name" and "customerPhone". The token still equals "t1", so no task starts. If the profile had two certified rooms, the label stays gone both before and after, because rlist is non-empty.

A second example starts with no token. initData hides btn_quit and shows "未登录". The user taps 我的发布, logs in as "t2" and comes back. Today btn_quit stays hidden, and the name stays "未登录" until the tab is hidden and shown again. With the change, onResume sees "t2", which differs from the null token field, so btn_quit becomes visible and a quiet myInfoShow loads the name and avatar.

Some edge cases are worth checking. The showAtaver logout finishes the activity, so it does not go through onResume on this fragment, and nothing there changes. onActivityResult still starts its own quiet reload with the token field. Combined with onResume seeing an unchanged token, that means one reload, not two. showLoggedOut calls the label helper after emptying rlist, so on logout the label falls back to the flag alone. The header refresh in onResume runs before the logged-out look, so the label gets computed twice in that path. That is harmless.

The file's opening comment describes initData as the place that reads these preferences. I am adding a sentence there saying the same header is refreshed when the page is shown again or resumed. The names other code relies on, MeFragment, REQUEST_CODE_UNAME and the view ids, stay unchanged. The existing taps on right_rl and lay_wy behave exactly as before.

A test should pin down three things. First, after changing "Name" and "customerPhone" in preferences and resuming the activity, tv_xqname and tv_ktel show the new values. Second, after saving a token while the page was logged out and resuming, btn_quit is visible and exactly one profile load runs. Resuming again with the same token must not start another load. Third, after clearing the token and resuming, the page shows "未登录", hides btn_quit, and sends the property entry with the flag "true" to ValidateRoomFm. A further case should finish a profile task after the token has been cleared and assert that the name stays "未登录".

@@ -2,7 +2,9 @@
  * Shows the signed-in user's personal center and routes each entry to its screen. initData reads
  * the token, community name, hotline number and property flag from preferences, then starts
  * myInfoShow, which fills in the nickname and avatar and replaces rlist with the user's certified
- * rooms. Every tap goes through the single onClick switch. Most entries open CommonsActivity with
+ * rooms. The same header is refreshed whenever the page is shown again or resumed, so a community
+ * switch, login or logout made on another screen shows up here without recreating the page.
+ * Every tap goes through the single onClick switch. Most entries open CommonsActivity with
  * a "tag" extra that names the screen to show, and entries that need login send logged-out users
  * to LoginActivity. initEvents and initData use views bound in initView, so initView has to run
  * first.
@@ -95,7 +97,10 @@
 	private LinearLayout lay_dingdan,lay_favorite,lay_store,lay_fabu,goods_car;
 	private RelativeLayout settingRl, lay_about,lay_wy,layout_wuye,choise_xq,right_rl;
 
-    /**用户登录之后得到令牌*/
+    /**
+     * 用户登录之后得到令牌. Also the login the shown profile belongs to: onResume reloads only when
+     * the stored token differs from it, and it is cleared when the page shows the logged-out state.
+     */
     private String token;
     private UserVo user = null;
     /**
@@ -110,7 +115,8 @@
     private Dialog loadDlg;
 	/**
 	 * Starts empty, so the property entry goes to room validation until a profile load replaces
-	 * this list with the user's certified rooms.
+	 * this list with the user's certified rooms. It is emptied again when the page shows the
+	 * logged-out state, so no rooms of a previous user are kept.
 	 */
 	private List<CertifiedRoomVo> rlist = new ArrayList<CertifiedRoomVo>();
 
@@ -189,36 +195,10 @@
 		super.initData();
 		
 		pref = new PreferencesUtil(mContext);
-		// With no stored token there is nothing to log out of, so the quit button is hidden.
-		if(pref.getString("token") == null){
-			btn_quit.setVisibility(View.GONE);
-		}
-		tv_xqname.setText(pref.getString("Name"));
-		// A missing phone falls back to a fixed non-empty text. Because of this, the hotline tap
-		// reaches showCall unless the stored phone is empty or only spaces.
-		if (pref.getString("customerPhone") == null) {
-			tv_ktel.setText("000-0000000");
-		}else {
-			tv_ktel.setText(pref.getString("customerPhone"));
-		}
-		if(pref.getString("token") == null){
-			tv_username.setText("未登录");
-		}else{
-			token = pref.getString("token");
-			// Only this first load passes true and shows the loading dialog; later refreshes load
-			// quietly.
-			new myInfoShow(token,true).execute();
-		}
-		
-		// The null check comes before equals so a missing key cannot throw. Any value other than
-		// "true" shows "暂未开通". This runs before the profile task finishes, so that task can still
-		// hide the label if the user has certified rooms.
-		if(pref.getString("mywuye")!=null && pref.getString("mywuye").equals("true")){
-			tv_kaitong.setVisibility(View.GONE);
-		}else{
-			tv_kaitong.setVisibility(View.VISIBLE);
-			tv_kaitong.setText("暂未开通");
-		}
+		refreshHeader();
+		// Only this first load passes true and shows the loading dialog; later refreshes load
+		// quietly.
+		refreshLoginState(true);
 	}
 
 	@Override
@@ -572,14 +552,87 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			if(pref.getString("token") == null){
-				tv_username.setText("未登录");
-			}else{
-				token = pref.getString("token");
-				new myInfoShow(token,false).execute();
-			}
+			refreshHeader();
+			refreshLoginState(false);
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from city selection, login or another screen does not change the hidden
+		// state, so the header is refreshed here too. pref is null until initData has run.
+		if (pref == null || isHidden()) {
+			return;
+		}
+		refreshHeader();
+		String current = pref.getString("token");
+		if (current == null) {
+			showLoggedOut();
+		} else if (!current.equals(token)) {
+			// A different login happened elsewhere; load its profile quietly.
+			refreshLoginState(false);
+		}
+	}
+
+	/**
+	 * Shows the community name, hotline and property label from the current preferences, so a
+	 * community chosen on another screen shows up when this page comes back.
+	 */
+	private void refreshHeader() {
+		tv_xqname.setText(pref.getString("Name"));
+		// A missing phone falls back to a fixed non-empty text. Because of this, the hotline tap
+		// reaches showCall unless the stored phone is empty or only spaces.
+		if (pref.getString("customerPhone") == null) {
+			tv_ktel.setText("000-0000000");
+		}else {
+			tv_ktel.setText(pref.getString("customerPhone"));
+		}
+		updateWuyeLabel();
+	}
+
+	/**
+	 * The null check comes before equals so a missing key cannot throw. The label is hidden when
+	 * the property flag is "true" or the loaded profile has certified rooms; otherwise it shows
+	 * "暂未开通".
+	 */
+	private void updateWuyeLabel() {
+		boolean opened = pref.getString("mywuye")!=null && pref.getString("mywuye").equals("true");
+		if (opened || (rlist != null && rlist.size() > 0)) {
+			tv_kaitong.setVisibility(View.GONE);
+		}else{
+			tv_kaitong.setVisibility(View.VISIBLE);
+			tv_kaitong.setText("暂未开通");
+		}
+	}
+
+	/**
+	 * Reads the stored token and either loads that user's profile or shows the logged-out state.
+	 */
+	private void refreshLoginState(boolean showLoading) {
+		String current = pref.getString("token");
+		if (current == null) {
+			showLoggedOut();
+		}else{
+			token = current;
+			btn_quit.setVisibility(View.VISIBLE);
+			new myInfoShow(token, showLoading).execute();
+		}
+	}
+
+	/**
+	 * Logged-out look: no name, default avatar, no quit button and no rooms, so nothing of the
+	 * previous user stays on screen or decides where the property entry goes.
+	 */
+	private void showLoggedOut() {
+		token = null;
+		tv_username.setText("未登录");
+		// With no stored token there is nothing to log out of, so the quit button is hidden.
+		btn_quit.setVisibility(View.GONE);
+		img_head.setImageResource(R.drawable.default_avatar);
+		rlist = new ArrayList<CertifiedRoomVo>();
+		updateWuyeLabel();
+	}
 
 
 	@Override
@@ -626,6 +679,12 @@
 			// Any task that finishes closes the shared dialog, even one started with the flag off.
 			if (loadDlg != null && loadDlg.isShowing()) {
 				loadDlg.dismiss();
+			}
+
+			// A load started for a login that is no longer the stored one (logged out or replaced
+			// meanwhile) must not paint its name, avatar or rooms over the current state.
+			if (token == null || !token.equals(pref.getString("token"))) {
+				return;
 			}
 
 			if (result != null) {
@@ -638,11 +697,9 @@
 				tv_username.setText(result.getUserName());
 				
 				// Replaces rlist with the result's room list, which decides the property entry's
-				// target. Certified rooms hide the label, but nothing here shows it again.
+				// target. Certified rooms hide the label; with none it follows the property flag.
 				rlist = result.getCertifiedRoomInfos();
-				if (rlist.size() > 0) {
-					tv_kaitong.setVisibility(View.GONE);
-				}
+				updateWuyeLabel();
 				
 			} else {
 				// A null result counts as a failed load and shows the network error toast.
